After terminal behaviour analysis runs, the caller gets back only a status string. It cannot tell which action code settled the outcome, or whether an AAC came from a reject code or from no default code matching. That makes a declined or online transaction hard to explain.

Please let callers ask the analysis object, through getDecisionRule() and getRequestedAC(), which rule decided and which cryptogram type (AAC, TC or ARQC) was requested. Both should return null until there is an answer for the current run. The decisions, the return value, the tag contents and the log texts must stay as they are.

The analysis makes one real decision, and then forgets how it got there. performTerminalBehaviourAnalysis starts with ret at "0000" and two local booleans, AAC and TC. Those booleans steer the rest of the method, but they vanish when it returns. PBOC_SD_impl builds the object, calls the method and keeps the returned string in tbaMessage. A string that starts out as "0000" says nothing about the path taken.

The loss begins in the conditions themselves. Each of the three stages compares the TVR with two codes and joins the results with ||, so a match on either one collapses into a single true. In the reject stage the terminal code TAC is tried first and the issuer code IAC second. Once the branch is entered, only AAC = true remains, and nobody can say whether the terminal or the issuer caused the refusal.

The AAC flag is ambiguous in a second way. It is set when a reject code matches, and also in the default stage when neither IAC nor TAC1 matches. For someone explaining a declined transaction these are quite different situations. One points at a specific code that was hit, the other at the absence of any hit. Today both end in the same flag and the same cryptogram request.

I want the object to remember two things: the rule that settled the outcome and the cryptogram type it asked for. Two getters, getDecisionRule and getRequestedAC, expose them. They suit the way the class is already used, because the caller holds an instance and can simply ask it after the call. The method signature and its status string stay exactly as they are, so PBOC_SD_impl and the existing test assertion on "0000" still compile and see what they see now.

I considered putting the answer into Tag_Set, since the method already shares results through that map. I decide against it. The map holds card and terminal data that other code reads by key, and an extra entry there could turn up in places that walk over the whole map. Changing the return value is worse still, because callers probably compare it with "0000". Private state with getters touches neither.

For the rules I use string constants instead of an enum, because the class already talks in strings such as "0000" and "AAC". Six of them name the action codes that can match: reject, online and default, each for terminal and issuer. The other two, ONLINE_NO_MATCH and DEFAULT_NO_MATCH, cover the stages that are decided because nothing matched. With those two there is a rule for every outcome, and a caller never has to combine a blank with the cryptogram type to work out what happened.

To learn which side matched, the two comparisons have to be separated. A small private helper, matchActionCode, takes the TVR and two pairs of rule and code, and returns the first rule whose comparison gives 0, or null if neither does. Zero is what the present conditions treat as a match, so the meaning carries over. The helper declares throws Exception as the analysis method does, which is safe whatever the comparison itself declares.

Order matters here. The reject stage tries TAC before IAC, while the online and default stages try IAC before TAC1. If both codes match, the rule reported is the one that today's || would have stopped at. The second comparison is also still skipped after a first match, just as the short circuit does now. I therefore pass the pairs in each stage's existing order and do not impose one order everywhere, and the helper's comment says that the order counts.

Take a run where the TVR matches the terminal reject code. At present the first comparison gives 0, AAC becomes true, an AAC is requested and the caller is left with the status string. With the new lines the helper returns "TAC_REJECT", AAC becomes true in the same way, and afterwards getDecisionRule gives "TAC_REJECT" and getRequestedAC gives "AAC". If only the issuer reject code matches, the request is identical but the rule reads "IAC_REJECT".

Now take a run that reaches the default stage with no match on either code. Today it sets AAC = true, and nothing distinguishes it from the run above. Afterwards the type is again "AAC" but the rule is "DEFAULT_NO_MATCH". In the online stage, no match still sets P1 to "80"; the getters then give "ONLINE_NO_MATCH" and "ARQC". A match on IAC in that stage still sets TC, and is reported as "IAC_ONLINE" with "TC".

I take the requested type from the two flags, right before the existing log call, and do not parse it back out of P1. P1 can carry an adjusted value by that point depending on the offline authentication type, and getACType probably does not recognise every such value. The flags are never both true, because each branch sets at most one of them, so AAC, then TC, then ARQC for the remainder is complete. The log call itself keeps its text and its argument.

An instance could be used for a second run, so both values are cleared at the top of the method, before any tag is read. Without that, a run that throws early would leave the previous transaction's answer standing, which is worse than no answer. If something fails between the comparison and the log call, the rule is known while the type remains null. That is honest, since no request was settled. If the card's reply does not end in 9000, both values are still there, because they are stored before generateAC is called.

There is one limit I want documented. The stages substitute a fixed code when the real one is absent, as the "0000000000" assignments show. A match on such a substitute is reported under the same rule name, because it is still that comparison that decided the outcome. The getter for the type likewise describes what the terminal asked for, not what the card sent back, and its comment should say so.

Tests should pin one case per rule, each checking the rule, the type and the unchanged return value together. The most valuable ones are the two AAC cases that look alike today, and a case where both codes of a stage match, which fixes the order. A further test should run the same instance twice, with the second run failing early, and expect null from both getters. A run with offline authentication type 1 that asks for a TC should still report "TC".

@@ -23,6 +23,22 @@
 	public PBOC pboc = null;
 	public Map<String, TagLengthValue> Tag_Set = new HashMap<String, TagLengthValue>();
 
+	// Values of getDecisionRule. The first six name the action code that matched the TVR. The name
+	// is the same when the code was missing and its fallback value was compared instead.
+	public static final String RULE_TAC_REJECT = "TAC_REJECT";// 拒绝TAC
+	public static final String RULE_IAC_REJECT = "IAC_REJECT";// 拒绝行为代码
+	public static final String RULE_TAC_ONLINE = "TAC_ONLINE";// 联机TAC
+	public static final String RULE_IAC_ONLINE = "IAC_ONLINE";// 联机行为代码
+	public static final String RULE_TAC_DEFAULT = "TAC_DEFAULT";// 缺省TAC
+	public static final String RULE_IAC_DEFAULT = "IAC_DEFAULT";// 缺省行为代码
+	// Neither online code matched, so an ARQC is requested.
+	public static final String RULE_ONLINE_NO_MATCH = "ONLINE_NO_MATCH";
+	// Neither default code matched, so an AAC is requested.
+	public static final String RULE_DEFAULT_NO_MATCH = "DEFAULT_NO_MATCH";
+
+	private String decisionRule = null;
+	private String requestedAC = null;
+
 	/**
 	 * 构造函数
 	 */
@@ -30,6 +46,50 @@
 	{
 		this.pboc = pboc;
 		this.Tag_Set = Tag_Set;
+	}
+
+	/**
+	 * 获取决定本次分析结果的规则
+	 * 
+	 * @return one of the RULE_ constants, or null when the latest analysis has not reached a
+	 *         decision
+	 */
+	public String getDecisionRule()
+	{
+		return decisionRule;
+	}
+
+	/**
+	 * 获取终端申请的应用密文类型
+	 * 
+	 * This is the type the terminal asked for, not the type the card answered with.
+	 * 
+	 * @return AAC, TC or ARQC, or null when the latest analysis has not settled a request
+	 */
+	public String getRequestedAC()
+	{
+		return requestedAC;
+	}
+
+	/**
+	 * 查找与TVR匹配的行为代码
+	 * 
+	 * The first code is compared first, and the second only if the first does not match, so the
+	 * order of the arguments decides which rule is reported when both match.
+	 * 
+	 * @return the rule of the matching code, or null when neither matches
+	 */
+	private String matchActionCode(String TVR, String firstRule, String firstCode, String secondRule, String secondCode) throws Exception
+	{
+		if(CommonHandle.getCompareBetweenTVRAndIACOrTAC(TVR, firstCode) == 0)
+		{
+			return firstRule;
+		}
+		if(CommonHandle.getCompareBetweenTVRAndIACOrTAC(TVR, secondCode) == 0)
+		{
+			return secondRule;
+		}
+		return null;
 	}
 
 	public String performTerminalBehaviourAnalysis() throws Exception
@@ -37,6 +97,9 @@
 		String ret = "0000";
 		boolean AAC = false;
 		boolean TC = false;
+		// Cleared first, so that a run that throws never shows the result of an earlier one.
+		decisionRule = null;
+		requestedAC = null;
 
 		String IAC_DEFAULT = CommonHandle.getTagValue("9F0D", Tag_Set);	 // 缺省行为代码
 		String IAC_REJECT = CommonHandle.getTagValue("9F0E", Tag_Set);	 // 拒绝行为代码
@@ -77,7 +140,8 @@
 
 		// A comparison result of 0 counts as a match. A match on either reject code requests an
 		// AAC.
-		if(CommonHandle.getCompareBetweenTVRAndIACOrTAC(TVR, TAC) == 0 || CommonHandle.getCompareBetweenTVRAndIACOrTAC(TVR, IAC) == 0)// 拒绝
+		decisionRule = matchActionCode(TVR, RULE_TAC_REJECT, TAC, RULE_IAC_REJECT, IAC);
+		if(decisionRule != null)// 拒绝
 		{
 			AAC = true;// 拒绝交易
 		}
@@ -106,12 +170,14 @@
 					TAC1 = "0000000000";
 				}
 
-				if(CommonHandle.getCompareBetweenTVRAndIACOrTAC(TVR, IAC) == 0 || CommonHandle.getCompareBetweenTVRAndIACOrTAC(TVR, TAC1) == 0)
+				decisionRule = matchActionCode(TVR, RULE_IAC_ONLINE, IAC, RULE_TAC_ONLINE, TAC1);
+				if(decisionRule != null)
 				{
 					TC = true;// 同意脱机
 				}
 				else
 				{
+					decisionRule = RULE_ONLINE_NO_MATCH;
 					// With no match on the online codes, this path requests an online cryptogram
 					// (P1 80) and sets no 8A value.
 					P1 = "80";
@@ -138,12 +204,14 @@
 				{
 					TAC1 = "0000000000";
 				}
-				if(CommonHandle.getCompareBetweenTVRAndIACOrTAC(TVR, IAC) == 0 || CommonHandle.getCompareBetweenTVRAndIACOrTAC(TVR, TAC1) == 0)
+				decisionRule = matchActionCode(TVR, RULE_IAC_DEFAULT, IAC, RULE_TAC_DEFAULT, TAC1);
+				if(decisionRule != null)
 				{
 					TC = true;// 申请脱机
 				}
 				else
 				{
+					decisionRule = RULE_DEFAULT_NO_MATCH;
 					AAC = true;// 拒绝交易
 				}
 
@@ -184,6 +252,20 @@
 			Tag_Set.put("P1", new TagLengthValue("01", P1, "b"));// 申请AAC
 			UpdateOperateResult.updateTVR(Tag_Set, 1, 8);// TVR 字节1 位8
 		}
+		// Taken from the flags and not from P1, which may be 50 or 90 here; getACType gives an
+		// empty type for those values.
+		if(AAC)
+		{
+			requestedAC = "AAC";
+		}
+		else if(TC)
+		{
+			requestedAC = "TC";
+		}
+		else
+		{
+			requestedAC = "ARQC";
+		}
 		LogUtil2.log("终端行为分析=" + "[performTerminalBehaviourAnalysis,产生应用密文 类型为=]" + getACType(P1));
 		String AC = CommonHandle.generateAC(pboc, Tag_Set, PbocConstants.FIRST_AC);
 		if(!AC.endsWith("9000"))
